When swipe buttons are revealed, a touch that lands a pixel or two beside a button counts as a touch outside. The item snaps shut and the user has to swipe again to reach the button they just missed. That is harsh for small buttons and large fingers.

Let whoever creates the touch listener optionally give a tolerance in pixels around the buttons. A touch down in that zone, but not on a button, should leave the buttons revealed and trigger nothing, so the user can simply tap again. Without a tolerance, everything must behave exactly as it does today.

In mode 1 the listener looks at a touch down and asks each stored rectangle whether it contains the point. The answers are combined into one boolean, touchedButton, and when that is false the code goes straight to animateSwipeBack. There are only two outcomes, a hit or a close, so a finger that lands just beside a button is treated the same as one that lands at the far side of the list.

Take a button whose rectangle runs from 800 to 1000 horizontally and from 100 to 200 vertically. A touch at (792, 150) is eight pixels short of the left edge, so contains returns false and the item animates back. The user clearly meant the button, yet has to repeat the whole swipe. The right and bottom edges are slightly stricter still, because RectF.contains excludes them: a touch at x = 1000 already misses.

The simplest idea is to enlarge the rectangles and count the zone around them as part of the button. I decide against it. A button touch hands control to DragTouchListener, which probably compares later positions with the real rectangles itself, so a touch that starts outside them could leave it in a case it does not expect. Firing an action such as a delete on a near miss would also be a worse mistake than closing. A near miss should therefore be a third outcome: nothing fires, nothing closes.

That third outcome needs very little. If the point is inside the grown area of some button but inside no button proper, onTouch returns false before it reaches the closing branch. The mode 1 listener stays installed because nothing replaces it, so the next touch down is judged afresh. Returning false is also what the listener does for other events, so the RecyclerView still gets the touch.

With a tolerance of 16, the touch at (792, 150) is tested against an area from 784 to 1016 by 84 to 216. It falls inside, touchedMargin is true, touchedButton is false, and the buttons stay revealed. A touch at (780, 150) is outside the grown area as well, so the item closes as it does now. A touch at (900, 150) sets both booleans, the early return is skipped, and the button path runs unchanged.

The order matters where two buttons sit side by side. A point on one button can lie in the margin of its neighbour, so I cannot decide inside the loop on the first margin match. The loop has to visit every rectangle, collect both answers, and only then let a real hit win over a near one. The existing OR accumulation already works that way, and I extend it with a second boolean.

The stored rectangles belong to the helper, and they are its record of where the buttons are. Calling inset on them directly would widen them a little more with every touch and affect anyone else reading them. I grow a copy instead. One or two small RectF allocations on a touch down are of no concern, since moves and ups never get this far.

The value has to travel. The listener that does the hit test is not created by outside code in the normal flow; mode 0 builds it when the gesture ends with a side revealed. So the mode 0 constructor must accept the tolerance, keep it in a field, and pass it on when it installs the mode 1 listener. SwipeButtonsCallback constructs the listener with eight arguments, and that call must keep compiling with today's result. I therefore keep both eight-argument constructors and let each delegate to a nine-argument one with 0f. The position of dX still tells the two modes apart at either length, and the constructor comment needs to say so for both pairs.

At zero the grown copy equals the rectangle, so touchedMargin and touchedButton always agree and the early return can never be taken. That is what makes the default safe. A negative value only shrinks the copy, which then lies within the real button, so it has no effect either, and I see no need for a check. The value is in pixels because it is compared with MotionEvent coordinates; a caller thinking in dp has to convert first, and the comment should mention the unit.

A test should pin down four touches for a listener with a tolerance: on a button, in the margin, beyond the margin, and on one button within the margin of another. It should also check that the stored rectangles are unchanged after a near miss, that the eight-argument constructors still close on the (792, 150) touch, and that a tolerance given to a mode 0 listener reaches the mode 1 listener it installs. The class comment currently promises that any touch outside the rectangles closes the item, so it has to describe the exception too.

@@ -3,8 +3,10 @@
  * decides its mode. Mode 0 waits for the gesture to end. If dX passed the total button width, it
  * records which side is revealed and installs a mode 1 listener with the buttons made
  * non-clickable. Mode 1 inspects the next touch down. A touch outside every button rectangle
- * animates the item back, resets the helper and installs a no-op listener. A touch on a button
- * hands control to a DragTouchListener.
+ * animates the item back, resets the helper and installs a no-op listener, unless it lies within
+ * the optional touch margin around a button. Such a near miss leaves the buttons revealed, and the
+ * following touch down is inspected in turn. A touch on a button hands control to a
+ * DragTouchListener.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
     public final float dY;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    /** Width in pixels of the zone around each button where a touch does not close the item. */
+    public final float touchMargin;
 
     /**
-     * Mode 0 constructor. dX comes before canvas here but after viewHolder in the mode 1
-     * constructor, and that order is what keeps the two overloads distinct.
+     * Mode 0 constructor without a touch margin. dX comes before canvas here but after viewHolder
+     * in the mode 1 constructors, and that order is what keeps the overloads of the two modes
+     * distinct.
      */
     public SwipeTouchListener(SwipeButtonsCallback helper, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(helper, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, 0f);
+    }
+
+    /**
+     * Mode 0 constructor with a touch margin in pixels, which is handed on to the mode 1 listener
+     * once the buttons are revealed.
+     */
+    public SwipeTouchListener(SwipeButtonsCallback helper, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, float touchMargin) {
         this.mode = 0;
+        this.touchMargin = touchMargin;
         this.helper = helper;
         this.dX = dX;
         this.canvas = canvas;
@@ -72,7 +86,7 @@
                     // over from an earlier swipe also installs the mode 1 listener.
                     if (helper.swipeState != SwipeState.GONE) {
                         RecyclerView recyclerView = this.recyclerView;
-                        recyclerView.setOnTouchListener(new SwipeTouchListener(helper, this.canvas, recyclerView, this.viewHolder, dX, this.dY, this.actionState, this.isCurrentlyActive));
+                        recyclerView.setOnTouchListener(new SwipeTouchListener(helper, this.canvas, recyclerView, this.viewHolder, dX, this.dY, this.actionState, this.isCurrentlyActive, this.touchMargin));
                         SwipeButtonsCallback.setButtonsClickable(recyclerView, false);
                     }
                 }
@@ -86,11 +100,21 @@
                 // Only ACTION_DOWN is examined. Moves and ups pass through untouched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     Iterator iterator = buttonRects.iterator();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
                     boolean touchedButton = false;
+                    boolean touchedMargin = false;
                     while (iterator.hasNext()) {
-                        // Every rectangle is checked with OR; the result only records whether some
-                        // button contains the touch.
-                        touchedButton |= ((RectF) iterator.next()).contains(motionEvent.getX(), motionEvent.getY());
+                        // Every rectangle is checked with OR; the results only record whether some
+                        // button contains the touch and whether some button is near it.
+                        RectF rect = (RectF) iterator.next();
+                        touchedButton |= rect.contains(x, y);
+                        touchedMargin |= isWithinMargin(rect, x, y);
+                    }
+                    if (touchedMargin && !touchedButton) {
+                        // A near miss keeps the buttons revealed. This listener stays installed,
+                        // so the next touch down is inspected again.
+                        return false;
                     }
                     RecyclerView recyclerView = this.recyclerView;
                     if (!touchedButton) {
@@ -113,8 +137,23 @@
         }
     }
 
+    /** Tells whether the point lies in the rectangle grown by the touch margin on every side. */
+    private boolean isWithinMargin(RectF rect, float x, float y) {
+        // A copy is grown, because the rectangle itself belongs to the helper.
+        RectF grownRect = new RectF(rect);
+        grownRect.inset(-this.touchMargin, -this.touchMargin);
+        return grownRect.contains(x, y);
+    }
+
+    /** Mode 1 constructor without a touch margin. */
     public SwipeTouchListener(SwipeButtonsCallback helper, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        this(helper, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, 0f);
+    }
+
+    /** Mode 1 constructor with a touch margin in pixels. */
+    public SwipeTouchListener(SwipeButtonsCallback helper, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, float touchMargin) {
         this.mode = 1;
+        this.touchMargin = touchMargin;
         this.helper = helper;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
